The linked list trusts whatever is handed to its internal unlink step. If a walk tries to unlink an element that has already been removed, or passes a stale "previous" link, the list quietly goes wrong. It can drop elements, leave a freed link in the list, or put the same link into the shared spare cache twice, so that two later adds share one link. Nothing fails at the moment of the mistake, and the damage shows up much later, often in another list. Such misuse should fail at once with a clear message that says what was wrong, and leave the list intact.

Unlink takes a link and the link said to stand before it, with null meaning the link is the head. It rewires mHead or prev.mNext to skip the link, moves mTail back if needed, and hands the link to FreeLink, which clears mObject and pushes it onto the shared smSpareLinks vector. It checks none of this. It does not confirm that link really is the head when prev is null, or that prev.mNext really is link. It does not notice when link or prev has already gone back to the cache. FreeLink does not notice a link arriving twice either.

These mistakes can happen, because the class comment promises that a freed link keeps its next link so that a walk standing on a removed element goes on. The deletion enumeration holds an mPrev and an mCurrent and calls mList.Unlink(mPrev, mCurrent). If something removes either of those through Remove or Empty in the meantime, the enumeration still holds them, and their mNext fields still look plausible.

Take the list A→B→C with a deletion walk standing on B, so mPrev is A. If A is removed by Remove, mHead becomes B and A goes to the cache with A.mNext still B. When the walk then unlinks B, the present code sets A.mNext to C on a link that is no longer in the list, leaves mHead at B, and frees B. The list now begins with a link sitting in the cache with a null object. The next Add anywhere takes B back, sets its mNext to null, and C is lost. The error surfaces far from its cause. A second case is Unlink(null, B) on A→B→C. Today it sets mHead to C, so A silently disappears and B is freed.

I want each of these to throw IllegalStateException at the point of misuse, before anything is changed, with a message that names the mistake. IllegalStateException fits, because the caller's view of the list no longer matches the list. It is unchecked, so no signature or caller has to change.

To tell a freed link from a live one without searching smSpareLinks, which would cost a scan of the whole cache on every removal, I give Link a boolean mFree. FreeLink sets it and NewLink clears it, so it stays true while the link sits in the cache. FreeLink then refuses a link that is already free. That shuts off the worst result, a Link handed out twice by NewLink and shared by two lists. A brand-new Link starts with mFree false. I still clear the flag on every path out of NewLink, so the rule reads in one place. ClearLinkCache drops links from the vector but leaves their flag set. That is right, because any walk still holding one is still holding a freed link.

The flag alone does not cover every stale case. A freed link can be reused by NewLink and become live again, possibly in another list. So Unlink also checks position: the link expected at that place is mHead when prev is null, and prev.mNext otherwise, and it must be the same object as link. The messages tell the two failures apart: "link is not the head of the list" and "link does not follow the given previous link". The order of checks is link freed, then prev freed, then position, so the most direct cause is reported first. In the first example, A.mFree is true and the call throws about the previous link, leaving B→C untouched. In the second example, the expected link is A rather than B, so the call throws about the head and A stays.

I considered walking from mHead to prove that link belongs to this very list. That turns every Unlink from the deletion enumeration into a linear scan, and Remove already walks the list to find its prev. The flag and position checks cost nothing extra and catch the stale cases a walk produces. They do not prove membership when someone passes a live prev and link from another list. I note that in the method comment rather than pay for a walk.

Correct calls behave exactly as before. Remove finds prev and link during its own walk, so the position check holds. Empty always passes null with mHead. The rewiring, the mTail update and the return values of Remove do not change. For the enumeration, the new checks only reject calls that corrupt the list today. The enumeration probably never makes such a call in normal use, but that still has to be checked against how the battles and fire cells lists are walked while other code removes from them. The class comment and the Unlink comment both gain a sentence saying that misuse now throws.

Locking does not change. Unlink holds the list's lock, and NewLink and FreeLink hold the class lock. mFree is only written under the class lock, and a link is only live in one list at a time. Tests should pin down several things. Removing the walk's previous element and then deleting through the walk throws and keeps the rest of the list. Unlink with a null prev on a non-head link throws and leaves the head in place. Freeing a link twice throws. Plain Add, Remove and Empty sequences, including removing the tail and then adding, still give the same contents as today.

@@ -8,7 +8,10 @@
 // LinkedList - a singly linked list. Spare links are kept in a cache
 //              shared by all lists: Add takes from it, Remove and Empty
 //              give back to it. A freed link keeps its next link, so a
-//              walk standing on a removed element goes on.
+//              walk standing on a removed element goes on. Unlinking a
+//              link that has already been freed, or from a place where
+//              it does not stand, throws IllegalStateException instead
+//              of quietly corrupting the list or the shared cache.
 //
 //------------------------------------------------------------------------
 public class LinkedList
@@ -17,6 +20,7 @@
     {
         Object mObject;
         Link mNext;
+        boolean mFree;      // true while the link sits in the spare cache
     }
 
     private static Vector smSpareLinks = new Vector();
@@ -63,9 +67,24 @@
 
     //------------------------------------------------------------------------
     // Takes link (which follows prev, or is the head when prev is null)
-    // out of the list and gives it back to the cache.
+    // out of the list and gives it back to the cache. Throws
+    // IllegalStateException, leaving the list untouched, when link or
+    // prev has already been freed or when link does not stand where prev
+    // says it does. Membership of a live prev in this very list is not
+    // walked for.
     synchronized void Unlink(Link prev, Link link)
     {
+        if(link.mFree)
+            throw new IllegalStateException("LinkedList.Unlink: link has already been removed from the list");
+        if(prev != null && prev.mFree)
+            throw new IllegalStateException("LinkedList.Unlink: previous link has already been removed from the list");
+        Link expected = (prev == null) ? mHead : prev.mNext;
+        if(expected != link)
+        {
+            if(prev == null)
+                throw new IllegalStateException("LinkedList.Unlink: link is not the head of the list");
+            throw new IllegalStateException("LinkedList.Unlink: link does not follow the given previous link");
+        }
         if(prev == null) mHead = link.mNext;
         else prev.mNext = link.mNext;
         if(mTail == link) mTail = prev;
@@ -75,15 +94,23 @@
     //------------------------------------------------------------------------
     private static synchronized Link NewLink()
     {
-        if(smSpareLinks.isEmpty()) return new Link();
-        Link link = (Link) smSpareLinks.lastElement();
-        smSpareLinks.removeElementAt(smSpareLinks.size() - 1);
+        Link link;
+        if(smSpareLinks.isEmpty()) link = new Link();
+        else
+        {
+            link = (Link) smSpareLinks.lastElement();
+            smSpareLinks.removeElementAt(smSpareLinks.size() - 1);
+        }
+        link.mFree = false;
         return link;
     }
 
     private static synchronized void FreeLink(Link link)
     {
+        if(link.mFree)
+            throw new IllegalStateException("LinkedList.FreeLink: link is already in the spare link cache");
         link.mObject = null;
+        link.mFree = true;
         smSpareLinks.addElement(link);
     }
 
